Building one of these sets from a plain array or from an iterator is awkward today. The only array entry point rewrites the caller's array: unique elements are moved to the front and the tail is nulled. A caller who wants to keep its array intact has to clone it first. A caller holding only an iterator has to collect the elements into a collection before using copyOf. I want public factories that copy from an array without touching it and that build a set straight from an iterator. Both should dedupe and reject nulls exactly as the existing paths do.

The only entry points today are copyOf(Collection) and fromArray(int, Object...). fromArray is the real builder. It dedupes into an open-addressed table and, as a side effect, writes each unique element back to array[i2] and then nulls the slots from i2 up to size. That is fine for copyOf(Collection), because the array there comes fresh from toArray. For anyone else it is a trap. A caller who passes its own array to fromArray gets that array rearranged. The doc comment says so, but there is no safe alternative next to it.

The first addition is copyOf(Object[]), which clones the array and hands the clone to fromArray with elements.length as the size. I do not special-case the empty or single-element arrays. fromArray already returns RegularImmutableSet2.EMPTY for size 0 and new SingletonSet2(array[0]) for size 1 without writing to the array, so cloning is the only thing needed to protect the caller. Take {"a", "a", "b"} as an example. Today fromArray(3, arr) leaves arr as ["a", "b", null]. Through the new method arr stays ["a", "a", "b"] and the result is the same two-element set. chooseTableSize(3) starts at highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 is below 3, so the table is 8. chooseTableSize(2) is 4, and 4 < 8 / 2 fails, so that table is kept.

The second addition is copyOf(Iterator). I could make the iterator case the caller's problem by asking them to fill an ArrayList and call copyOf(Collection). That means an extra collection plus the toArray copy, and the growable buffer is easy to own here. The method handles an exhausted iterator by returning EMPTY. It handles exactly one element by returning a SingletonSet2, which matches what fromArray does for size 1 and avoids allocating a buffer. Otherwise it collects into an Object[] that starts at length 4 and doubles with Arrays.copyOf when full, then calls fromArray(count, array). fromArray requires array.length >= size, and count never exceeds the buffer length, so that holds. The buffer belongs to this method, so the in-place rewrite is harmless.

Trailing capacity in the buffer needs a check. fromArray trims with Arrays.copyOf only when the unique count is below (length >> 1) + (length >> 2) of the array length. With five distinct elements the buffer grows from 4 to 8 and count is 5. The limit for length 8 is 4 + 2 = 6, so 5 unique elements are copied into an exact-length array. With seven distinct elements in a buffer of 8, the array is kept as is, with a null in its last slot. The recursive fromArray(i2, array) call already passes arrays longer than the unique count, so RegularImmutableSet2 probably relies on its size argument rather than the array length. I am not adding any new situation there.

Nulls behave as before. An iterator yielding two or more elements puts a null into the buffer at its iteration position. fromArray then throws the NullPointerException with "at index" and that position, which is the index the caller would expect. A lone null from an iterator, or a one-element array holding null, gives new SingletonSet2(null). That is exactly what fromArray does today for size 1, so I keep it consistent rather than adding a check only on the new paths.

Overload resolution has to stay safe for existing callers. copyOf is currently called with a List-typed expression, Collections.EMPTY_LIST or an IntListView. A List matches neither Object[] nor Iterator, so those calls still resolve to copyOf(Collection) and return what they return today. I deliberately do not add a copyOf(Iterable) overload. Collection would still win as the more specific type, but it would widen the surface without much gain, since iterable.iterator() is a one-word hop.

Besides the two methods, I need the java.util.Iterator import. The class header comment should mention the new entry points. The fromArray doc should point callers who must keep their array toward copyOf, since its current wording describes the overwrite but offers no way around it.

Tests should pin down a few things. copyOf(array) must leave the input array element-for-element unchanged, including when it has duplicates. copyOf(iterator) must give EMPTY for an empty iterator and a singleton for one element. A five-element iterator with one duplicate must give a four-element set equal to the same elements built through copyOf(Collection), with the same hash. A null at iteration position 2 must throw NullPointerException with a message naming index 2.

@@ -3,13 +3,16 @@
  * open-addressed table with linear probing and moves the unique elements to the front of the
  * caller's array. Depending on how many unique elements remain, it returns the empty set, a
  * singleton, or a table-backed RegularImmutableSet2. copyOf reuses an existing instance when no
- * copy is required. equals can reject two table-backed sets early when their hashes differ, and
+ * copy is required. copyOf also accepts a plain array, which it copies before deduplicating so the
+ * caller's array is left untouched, and an iterator, whose elements are gathered into a private
+ * buffer. equals can reject two table-backed sets early when their hashes differ, and
  * otherwise compares size and containment. The list view is created lazily and cached.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -34,8 +37,41 @@
     }
 
     /**
+     * Builds a set from all elements of the array. Unlike fromArray, the caller's array is not
+     * modified; the work happens on a clone.
+     */
+    public static ImmutableArraySet copyOf(Object[] elements) {
+        return fromArray(elements.length, (Object[]) elements.clone());
+    }
+
+    /**
+     * Builds a set from the remaining elements of the iterator, which is exhausted afterwards.
+     * Elements are gathered into a buffer owned by this method, so fromArray may overwrite it.
+     */
+    public static ImmutableArraySet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableSet2.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return new SingletonSet2(first);
+        }
+        Object[] buffer = new Object[4];
+        buffer[0] = first;
+        int count = 1;
+        while (iterator.hasNext()) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, count << 1);
+            }
+            buffer[count++] = iterator.next();
+        }
+        return fromArray(count, buffer);
+    }
+
+    /**
      * Requires array.length >= size. The array is overwritten: unique elements move to its front
-     * and slots from the unique count up to size are nulled.
+     * and slots from the unique count up to size are nulled. Callers that must keep their array
+     * intact should use copyOf(Object[]) instead.
      */
     public static ImmutableArraySet fromArray(int size, Object... array) {
         if (size == 0) {
